The arm vortex's lift has no limit. A speedster who stays airborne and keeps looking more than 75 degrees down gets pushed upward every tick for as long as they like. In practice that is free, unlimited flight, which the ability is not meant to give. The lift should run out after a short while in the air and come back only when the player touches the ground or water. Once it is spent, looking down should still slow a fast fall as it does today.

Today the handler runs once per client tick for the local player. It returns early when the player is on the ground, in water, gliding, creatively flying or looking less than 50 degrees down. Otherwise, a pitch above 75 degrees adds 0.15 to the vertical motion, capped at 0.25. A pitch between 50 and 75 only multiplies a fall faster than -0.1 by 0.6. The lift branch has no condition beyond pitch, so nothing stops it from repeating forever. Because the cap is positive, a player can climb to about 0.25 per tick and hold it. That is flight in all but name, and fall distance is zeroed on top of it.

What is missing is a budget. I give the lift a fixed number of ticks per stay in the air, kept in a static counter that refills when the player touches ground or water. A static field is enough because the handler already acts only on the single LocalPlayer. I set the budget at 40 ticks, about two seconds at twenty ticks a second. That is enough to break a fall or hop a gap, but not enough to cruise. It is a named constant so it is easy to tune.

Where the reset happens matters. Today the ground and water checks sit in one combined condition together with the glide, flight and pitch checks, after the power checks. If I reset only after the power checks, landing with the ability switched off would never refill the budget. That is harmless, but it is confusing. The bigger risk is resetting on a disabled ability: toggling the ability mid-air would then refill the budget, which is exactly the loophole I am closing. So the ground and water test moves ahead of the power checks, clears the counter and returns. Gliding, creative flight and a shallow pitch still return early without touching the counter. Switching to elytra or toggling the ability therefore does not refill it. Creative flight makes the limit pointless anyway.

When the budget is spent, a steep pitch should not suddenly do nothing. Rather than adding a third branch, I make the lift branch require both a pitch above 75 and a counter below the limit. Once the lift is used up, control falls through to the existing dampening branch. That keeps the 0.6 factor and the -0.1 threshold exactly as they are. The alternative of fading the lift toward zero over the budget is gentler, but it adds tuning numbers nobody asked for. The plain cutoff into dampening already gives a soft landing.

Take a fall of -0.3 at pitch 80. Today it becomes -0.15 on every tick, indefinitely. With the change it becomes -0.15 for the first 40 airborne ticks. After that the same input takes the dampening path and becomes -0.18. Take an upward speed of 0.2 at pitch 80 after the budget is spent. Today it would be capped at 0.25 and keep rising. Now it stays at 0.2 and gravity takes over. A slow fall of -0.05 after the budget is spent stays unchanged, as any fall slower than -0.1 does today. Fall distance is still zeroed on every active tick, so landing after the lift runs out stays safe.

One edge case: the counter is not tied to a particular player object. Respawning or rejoining mid-air could carry a partly spent budget over. The next touch of ground or water clears it, though, and the cost is at most a shorter first lift, so I leave it. The class Javadoc and the worked-example comment describe unlimited lift, so both need updating to mention the budget.

A test should pin four things. Forty consecutive steep-pitch airborne ticks lift the player and the forty-first only dampens. Touching ground refills the budget. Toggling the ability or gliding mid-air does not refill it. A pitch between 50 and 75 never uses up the budget.

@@ -17,11 +17,20 @@
  * flying) and looks down at least 50 degrees, the fall is slowed or turned into lift.
  *
  * Runs on the client, where the local player's movement is computed.
+ *
+ * The lift is limited: it lasts at most {@link #MAX_LIFT_TICKS} ticks per stay in the air and is
+ * only refilled by touching the ground or water. Once it is spent, looking down only dampens the fall.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ArmVortexClient {
 
     private ArmVortexClient() {}
+
+    /** How many ticks of lift the vortex can give before the player has to land again. */
+    public static final int MAX_LIFT_TICKS = 40;
+
+    /** Lift ticks used since the local player last touched the ground or water. */
+    private static int liftTicks = 0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -33,24 +42,31 @@
         if (!(event.player instanceof LocalPlayer player)) {
             return;
         }
+        // Touching the ground or water refills the lift budget, whether or not the ability is on,
+        // so that toggling the ability in mid-air cannot refill it.
+        if (player.m_20096_() || player.m_20069_()) {
+            liftTicks = 0;
+            return;
+        }
         if (!PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)
                 || !AbilityUtil.isEnabled(player, TorveRoNexus.SPEEDSTER_POWER, "arm_vortex")) {
             return;
         }
-        if (player.m_20096_() || player.m_20069_() || player.m_21255_()
-                || player.m_150110_().f_35935_ || player.m_146909_() < 50f) {
+        if (player.m_21255_() || player.m_150110_().f_35935_ || player.m_146909_() < 50f) {
             return;
         }
 
         Vec3 motion = player.m_20184_();
         double y = motion.f_82480_;
         // Worked example of the lift: a fall of -0.3 becomes -0.15, and 0.2 is capped at 0.25. Of
-        // the dampening: -0.5 becomes -0.3, while falls slower than -0.1 stay unchanged.
-        if (player.m_146909_() > 75f) {
-            // Looking nearly straight down: lift the player, capped at 0.25 upwards.
+        // the dampening: -0.5 becomes -0.3, while falls slower than -0.1 stay unchanged. Once the
+        // lift budget is spent, a fall of -0.3 while looking nearly straight down becomes -0.18.
+        if (player.m_146909_() > 75f && liftTicks < MAX_LIFT_TICKS) {
+            // Looking nearly straight down with lift left: lift the player, capped at 0.25 upwards.
+            liftTicks++;
             y = Math.min(y + 0.15, 0.25);
         } else if (y < -0.1) {
-            // Otherwise dampen a fast fall.
+            // Otherwise, or once the lift is spent, dampen a fast fall.
             y *= 0.6;
         }
         player.m_20334_(motion.f_82479_, y, motion.f_82481_);
